When the tournament screen cannot load its games, it always closes with the toast "Couldn't get Tournament details. Please try later". A player who is offline, one whose login is rejected and one for whom there are simply no tournaments all read the same text, so none of them knows what to do next. The closing toast should tell these three cases apart, and every other failure should keep today's wording. The screen should still close as it does now, and the login retry after a first 401 should stay unchanged.

The observer ends the screen from three branches: a 401 that does not lead to another login attempt, any other response that is not a usable 200, and a null response. Each branch builds the same toast with the same literal text, dismisses loadingDialog and finishes the activity. The code therefore already knows which situation it is in, but it drops that knowledge just before it speaks to the player.

The three situations call for different reactions. A null response is, according to the comment in that branch, what LiveDataCallback posts on a transport failure, so the player should check the connection. A rejected login means the player has to log in again, and "try later" is poor advice there. An empty list is not really a fault at all, because the server answered properly and had nothing to offer. Only the remaining cases, such as a 500, deserve the vague wording.

The empty list is the least obvious case, because it has no branch of its own. The success condition needs code 200, a non-null body and a non-empty list, so a 200 with an empty list ends up beside the server errors. I do not want to loosen that condition, since the lines below it rely on there being a first element. The empty list should remain a reason to close the screen, and only its message should differ.

The smallest change would be to replace the literal in each branch. That handles the null and 401 cases, but the general branch would still need a nested check for the empty list, and the sequence of toast, dismiss and finish would stay copied three times. I prefer one function, closeScreen, that runs the sequence, and a second one, failureMessage, that maps the response to a text. The branches then only decide whether to close, and the wording is decided in one place. The texts become private constants at the top of the file, where they can be compared side by side. String resources would be the better home if the app is translated, but the present text is a literal in the code, and moving it is a separate job.

Take a response with code 200 and an empty ArrayList. Under the present lines isNotEmpty() is false, so the success condition fails, and the player reads "Couldn't get Tournament details. Please try later". Under the new lines the same branch calls closeScreen(response). In failureMessage the code is 200 and responseData?.isEmpty() is true, so the toast reads "No tournaments are available right now. Please try later". A null response gives the same old text today, and afterwards it gives "Couldn't reach the server. Please check your connection and try again".

A 200 whose body is null needs some care. There responseData?.isEmpty() yields null, and comparing it with true gives false, so this case falls through to the default text. That is what I want, because a missing body says nothing about whether tournaments exist. A 500 also reaches the default, so its wording does not change. For a 401 the text says that the login could not be verified, not that the session expired. The closing branch runs whenever the retry is not taken, which may include a 401 that no success preceded, and "expired" could then be wrong.

The order of effects stays as it is: the toast first, then loadingDialog.dismiss(), then finish(). The toast also keeps LENGTH_SHORT. The branch that sets sortMode to 2 and calls ensureLoggedIn() is not touched, so a first 401 after a success still closes nothing and shows no message from here. UGT wraps this class in a FunctionObserver12 and passes only itself to the constructor, and neither the constructor nor the signature of invoke changes.

One point still has to be checked. If LiveDataCallback posts null for every failed call, a reply that cannot be parsed would probably arrive as null too, and that player would be told to check the connection. The comment speaks only of transport failures, so I follow it. If parse errors turn out to matter, they need a separate signal from the callback, because the observer cannot tell two nulls apart.

A test should feed invoke a null, a 200 with an empty list, a 200 with a null body, a 500, and a 401 with sortMode already at 2. For each it should check the toast text, and that the dialog is dismissed and the activity finished. One more case should send a 401 with sortMode at 1 and check that ensureLoggedIn() is called and the activity stays open. The header comment also has to change, since it describes one toast for all failures and does not mention the empty list as a way to end the screen.

@@ -2,8 +2,9 @@
  * Observer for the tournament-list response of the UGT activity. A 200 response with a non-empty
  * list takes the first game, shows its name and thumbnail, and loads its hosted tournaments. A 401
  * clears the stored arena token. The first 401 after a success asks for login again, while a later
- * one ends the screen. Any other status, or a null response, shows a toast, dismisses the loading
- * dialog and finishes the activity.
+ * one ends the screen. Any other status, an empty list, or a null response ends it as well. Ending
+ * the screen shows a toast that fits the cause (no tournaments, a rejected login, no connection or
+ * a general failure), dismisses the loading dialog and finishes the activity.
  */
 package app.ui
 
@@ -16,6 +17,13 @@
 import app.util.MiniAppManager
 import retrofit2.Response
 
+// Toast texts for the cases in which the screen closes without showing a game.
+private const val MESSAGE_DEFAULT = "Couldn't get Tournament details. Please try later"
+private const val MESSAGE_NO_TOURNAMENTS = "No tournaments are available right now. Please try later"
+private const val MESSAGE_LOGIN = "Couldn't verify your login. Please log in again"
+private const val MESSAGE_NO_CONNECTION =
+    "Couldn't reach the server. Please check your connection and try again"
+
 class TournamentResponseFunction(val activity: UGT) :
     Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
@@ -24,7 +32,8 @@
         val response = t as Response<ArrayList<TournamentGameItem>>?
         if (response != null) {
             val responseData = response.body()
-            // An empty body is treated as a failure, so get(0) below always has an element.
+            // An empty list also closes the screen, with its own text from failureMessage, so
+            // get(0) below always has an element.
             if ((response.code() == 200) && (responseData != null) && responseData.isNotEmpty()) {
                 activity.sortMode = 1
                 this.activity.shareList = response.body()
@@ -64,24 +73,36 @@
                     this.activity.sortMode = 2
                     this.activity.ensureLoggedIn()
                 } else {
-                    Toast.makeText(activity, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT)
-                        .show()
-                    this.activity.loadingDialog.dismiss()
-                    this.activity.finish()
+                    closeScreen(response)
                 }
             } else {
-                Toast.makeText(activity, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT)
-                    .show()
-                this.activity.loadingDialog.dismiss()
-                this.activity.finish()
+                closeScreen(response)
             }
         } else {
             // A null value is what LiveDataCallback posts on a transport failure.
-            Toast.makeText(activity, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT)
-                .show()
-            this.activity.loadingDialog.dismiss()
-            this.activity.finish()
+            closeScreen(null)
         }
+    }
 
+    // Tells the player why no game can be shown, then ends the screen.
+    private fun closeScreen(response: Response<ArrayList<TournamentGameItem>>?) {
+        Toast.makeText(activity, failureMessage(response), Toast.LENGTH_SHORT)
+            .show()
+        this.activity.loadingDialog.dismiss()
+        this.activity.finish()
+    }
+
+    // Maps a response that did not lead to a game to the text of the closing toast.
+    private fun failureMessage(response: Response<ArrayList<TournamentGameItem>>?): String {
+        if (response == null) {
+            return MESSAGE_NO_CONNECTION
+        }
+        val responseData = response.body()
+        return when {
+            response.code() == 401 -> MESSAGE_LOGIN
+            // A 200 without any body is not an empty list, so it gets the default text.
+            (response.code() == 200) && (responseData?.isEmpty() == true) -> MESSAGE_NO_TOURNAMENTS
+            else -> MESSAGE_DEFAULT
+        }
     }
 }
